The tests try an expired access token only with a plain profile call. Yet the likeliest time for a token to run out is while the phone is offline, and nothing checks what the offline layer does then. Please cover that situation: a home read with an expired token must come back live and not as saved data, a punch made while online must be sent and not queued, and a punch queued during an outage must still go through once the server is back. Each case should also confirm that the session was really renewed. All existing checks must stay.

The expiry check I have today sits at the end of callsCarryTheBearerTokenAndA401IsRefreshedAndRetried. It remembers the access token, calls expireAccessTokens on the test server, asks me() for the username again, and then checks that the stored access token has changed and that a refresh token is still there. That is a good check of the client on its own, but it goes straight through ApiClient.api. Nothing there passes through app.offline, which is what decides between live data, saved data and the queue.

That layer is where an expired token can do quiet damage. A 401 that is not repaired could be taken for a failure to reach the server, and the result would look plausible: a home summary marked as cached, or a punch put in the queue although the server is up. The user would see stale data or an unsent login with no clear error. I do not know that the code behaves this way, and it probably does not, since the repository presumably calls the same client. The point is that no test would notice if it did.

I want three cases, one for each path through the layer: the read, the punch made online, and the replay of a queued punch. They share the same frame, which is the sequence the first test already spells out. Copying it three more times would bury the part that differs, so I turn it into a companion helper, withExpiredToken, which takes the app and a suspending block. It reads the current token, expires it on the server, runs the block, and then makes the same two assertions as now.

The token comparison belongs in the helper and not in each test because it is what gives the other assertions their meaning. If expiry had no effect for some reason, a live read or a sent punch would pass without proving anything. Requiring a different access token afterwards shows that a refresh happened between the start and the end of the block. The helper is a suspend function with a suspending block because me(), homeSummary and the punch calls all run inside runBlocking.

The first test then uses the helper as well. For a signed-in app, the present lines expire the token, expect the same username from me(), and expect the new token to differ from the one held in before. With the helper the order is the same: the token is read, expired, me() must return the same username, the tokens must differ and the refresh token must not be null. No check is lost, and the two remarks about the new token move to the helper's description.

For the read, I call homeSummary once before expiring the token. That first call matters, because without it the cache might be empty and a wrong fallback would have nothing to return, so the test could fail for a less telling reason or hide the real one. Then, with the expired token, the second read must have fromCache false and a null offlineBanner. I leave the data itself uncompared, since the question here is where it came from and not what it contains.

For the online punch, the values are simple: a login punch with an expired token must give sent as true and queued as false, pendingCount must be 0, and attendanceToday must report a login time. The last check looks at the server's side, so a result that merely claims success is not enough. It also fits the refusal rule for a second login: the first attempt should be rejected before it is recorded, so the retry is still the first login the server accepts.

The replay is the most realistic sequence. The server goes down, one punch is queued, and pendingCount is 1. The server is restarted in a finally block, because a failed assertion must not leave later tests without one. Only then do I expire the token, since doing it while the server is down could depend on how the test server handles its state. The flush must report 1 flushed, 0 remaining and no errors, and the login time must be present. I queue a single punch so that a refusal of a duplicate cannot blur the result.

Both punch cases need the same login punch, and the existing queue test already builds one with seven arguments. I move that construction into loginPunch in the companion and let the existing test call it, with identical values. The local punch remains there, so the test still passes the same object to punchOrQueue.

One thing still has to be checked when the tests run: if homeSummary makes several calls at once, they may all meet the 401 together, and the client must then cope with concurrent refreshes. The read case would show that as a cached result or an exception, which is what I want it to do. The opening comment also needs to mention the expired token, since it describes what the tests cover.

@@ -2,7 +2,8 @@
  * Tests ApiClient and app.offline against TestServer, each starting from the app returned by
  * TestServer.fresh(). It covers the bearer token and the refresh-and-retry after a 401. It also
  * covers the cache fallback for reads and the queue of punches while the server is down, replayed
- * after restart. Server refusals must reach the user as the server's own message.
+ * after restart, and does both again with an expired access token. Server refusals must reach the
+ * user as the server's own message.
  */
 package ph.melvilin.hris.employee
 
@@ -35,6 +36,19 @@
          * The app argument is ignored; this signs in the default user through TestServer.
          */
         fun signIn(app: HrisApp) = TestServer.signIn()
+        /** A login punch of the default user, with the same values on every call. */
+        fun loginPunch() = AttendancePunchRequest(1, JUAN_FACE, true, 14.676, 121.0437, 5.0, "test-device")
+        /**
+         * Expires the access token and runs block. Afterwards the stored access token must differ,
+         * and a refresh token must still be stored.
+         */
+        suspend fun withExpiredToken(app: HrisApp, block: suspend () -> Unit) {
+            val before = app.tokenStore.peekToken()
+            TestServer.server.expireAccessTokens()
+            block()
+            assertNotEquals(before, app.tokenStore.peekToken())
+            assertNotEquals(null, app.tokenStore.peekRefreshToken())
+        }
     }
 
     @Test fun callsCarryTheBearerTokenAndA401IsRefreshedAndRetried() = runBlocking {
@@ -45,14 +59,9 @@
 
         signIn(app)
         assertEquals("jdelacruz", ApiClient.api.me().username)
-        val before = app.tokenStore.peekToken()
 
         // Once access tokens expire, me() still succeeds only if the client refreshed and retried.
-        // The new access token must differ, and a refresh token must still be stored.
-        TestServer.server.expireAccessTokens()
-        assertEquals("jdelacruz", ApiClient.api.me().username)
-        assertNotEquals(before, app.tokenStore.peekToken())
-        assertNotEquals(null, app.tokenStore.peekRefreshToken())
+        withExpiredToken(app) { assertEquals("jdelacruz", ApiClient.api.me().username) }
     }
 
     @Test fun aFailedRefreshLeavesThe401() = runBlocking {
@@ -84,7 +93,7 @@
             assertNotNull(offline.syncedAtEpochMs)
             assertEquals("Cannot reach the HRIS server. Check your connection and try again.", offline.networkError)
 
-            val punch = AttendancePunchRequest(1, JUAN_FACE, true, 14.676, 121.0437, 5.0, "test-device")
+            val punch = loginPunch()
             // The third element of the result is not used here.
             val (sent, queued, _) = app.offline.punchOrQueue(punch)
             assertFalse(sent)
@@ -109,6 +118,49 @@
         assertTrue(flush.errors.single().startsWith("You already logged in today"))
     }
 
+    @Test fun aReadWithAnExpiredTokenIsLiveNotCached() = runBlocking {
+        val app = TestServer.fresh()
+        signIn(app)
+        // The first read fills the cache, so a wrong fallback would have something to return.
+        app.offline.homeSummary()
+        withExpiredToken(app) {
+            val home = app.offline.homeSummary()
+            assertFalse(home.fromCache)
+            assertEquals(null, home.offlineBanner)
+        }
+    }
+
+    @Test fun aPunchWithAnExpiredTokenIsSentNotQueued() = runBlocking {
+        val app = TestServer.fresh()
+        signIn(app)
+        withExpiredToken(app) {
+            val (sent, queued, _) = app.offline.punchOrQueue(loginPunch())
+            assertTrue(sent)
+            assertFalse(queued)
+        }
+        assertEquals(0, app.offline.pendingCount())
+        assertNotNull(ApiClient.api.attendanceToday().loginTime)
+    }
+
+    @Test fun aQueuedPunchIsReplayedWithAnExpiredToken() = runBlocking {
+        val app = TestServer.fresh()
+        signIn(app)
+        TestServer.down()
+        try {
+            app.offline.punchOrQueue(loginPunch())
+            assertEquals(1, app.offline.pendingCount())
+        } finally {
+            TestServer.restart()
+        }
+        withExpiredToken(app) {
+            val flush = app.offline.flushPendingMutations()
+            assertEquals(1, flush.flushed)
+            assertEquals(0, flush.remaining)
+            assertTrue(flush.errors.isEmpty())
+        }
+        assertNotNull(ApiClient.api.attendanceToday().loginTime)
+    }
+
     @Test fun aServerRefusalShowsItsOwnMessage() = runBlocking {
         val app = TestServer.fresh()
         val e = runCatching {
